The reward video helper can show the same kind of ad twice in one visit. The check before showing looks at `rewarded`, but nothing ever sets it, so each time the activity regains window focus the ad is requested again. That happens when the ad closes, and the auto-loading placement has probably refilled by then. The hint toast also keeps rescheduling itself every few seconds and can stay on screen after the ad is gone. The helper should show the ad at most once per visit and stop the hint as soon as the ad closes or the helper finishes.

When the activity gains focus, `onFocusChanged` checks `hasFocus && !this.rewarded.get()`. It then reads two intent extras, asks `ATRewardVideoAutoAd.isAdReady` about the placement and, if it is ready, calls `ATRewardVideoAutoAd.show`. It then starts the hint toast and records request, show, track event, show count and last show time. The guard on `rewarded` reads as if it were meant to stop a second show. But `rewarded` starts as false and is never written in this class, so the guard never blocks anything.

Window focus is not a one-time event. When the full-screen ad closes, the hosting activity gets focus back and `onFocusChanged(true)` runs again. The listener's `onRewardedVideoAdClosed` does call `closeAd()`, but the activity is probably still alive for a moment when focus returns. An auto ad placement probably reloads itself right after a show, so `isAdReady` can be true again. Take the case where the ad is ready at the first focus and ready again when the user dismisses it. Today that gives two `show` calls, two rounds of `AdStats.recordShow`, and `setShowCount` going up by two for one visit. After the fix, the first focus claims the show and the second returns at once, so the count goes up by one.

The fix for the show is to take the `rewarded` flag atomically at the moment the helper commits to showing. I use `compareAndSet(false, true)` right after `isAdReady` succeeds. Because the flag is then set, the outer `!this.rewarded.get()` check also short-circuits every later focus event without reading the intent. I claim it only on the ready path. If the extra is missing or the ad is not ready, `closeAd()` still runs exactly as it does now.

I could have set the flag inside `onRewardedVideoAdPlayStart` instead. That leaves a window between `show` and the play-start callback where a focus change would request a second show. Setting it before `show` closes that window. I also leave `rewarded` alone in `finishAd`. Resetting it there would reopen the door while the activity is closing and focus events can still arrive.

The second half is the hint toast. `showHintToast` shows a toast and posts an `ActionRunnable` with a 3000 ms delay. That runnable calls `showHintToast` again, so the hint repeats for as long as `activity.isFinishing()` is false. Closing the ad never cancels the pending runnable. The last toast also keeps its `LENGTH_SHORT` duration over whatever comes next. Say the ad closes 5000 ms after focus: a toast was shown at 0 and another at 3000, and a third is queued for 6000. Whether it appears depends only on whether the activity has started finishing by then. After the fix, the close callback removes the queued runnable and marks the hint as stopped, so nothing fires at 6000. If the runnable was already running, the new early return keeps the third toast from showing.

I put this in one private method that both the close callback and `finishAd` call. It sets a closed flag, calls `mainHandler.removeCallbacksAndMessages(null)` and cancels the toast that is currently showing. Clearing every message on `mainHandler` is safe because this handler exists only for the hint loop in this class. To cancel the visible toast, the helper keeps a reference to the last one it showed. `showHintToast` stays public with the same signature, because `ActionRunnable` calls it on the helper. It now returns early once the closed flag is set.

In `finishAd` I stop the hints before `resetState()` and the rest, so the order of the existing steps stays as it is. Calling the stop method twice, once from the close callback and again from `finishAd` through `closeAd`, is harmless. Setting a flag, removing absent messages and cancelling an already cancelled toast are all idempotent.

Some edge cases. If `show` is called but the SDK never plays the ad, the flag still blocks a retry on the next focus. That matches the intent of showing once per visit, and the not-ready path already closes the screen anyway. Threading: focus callbacks and SDK callbacks probably both arrive on the main thread, but the atomics keep the claim correct even if one did not.

A test should check three things. Two focus gains with the ad ready lead to exactly one `show` and one `setShowCount` increment. After `onRewardedVideoAdClosed`, advancing the main looper past 3000 ms shows no further toast. A direct call to `showHintToast` after `finishAd` does nothing.

@@ -18,6 +18,8 @@
 public final class RewardVideoAdHelper extends AdHelperBase {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean hintStopped = new AtomicBoolean(false);
+    private Toast hintToast;
 
     @Override
     public final boolean isRequired() {
@@ -31,8 +33,19 @@
         }
     }
 
+    private void stopHintToasts() {
+        this.hintStopped.set(true);
+        this.mainHandler.removeCallbacksAndMessages(null);
+        Toast toast = this.hintToast;
+        if (toast != null) {
+            toast.cancel();
+            this.hintToast = null;
+        }
+    }
+
     @Override
     public final void finishAd() {
+        stopHintToasts();
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             OrientationFix.fixOrientation(this.activity);
         }
@@ -42,6 +55,9 @@
     }
 
     public final void showHintToast() {
+        if (this.hintStopped.get()) {
+            return;
+        }
         if (!this.activity.isFinishing()) {
             Toast toast = new Toast(this.activity);
             LayoutInflater from = LayoutInflater.from(this.activity);
@@ -49,6 +65,7 @@
             if (inflate != null) {
                 toast.setView(inflate);
                 toast.setDuration(Toast.LENGTH_SHORT);
+                this.hintToast = toast;
                 toast.show();
                 this.mainHandler.postDelayed(new ActionRunnable(this, 1), 3000);
                 return;
@@ -74,10 +91,14 @@
             StringDecoder.decode("", "");
             boolean adReady = ATRewardVideoAutoAd.isAdReady(stringExtra2);
             if (adReady) {
+                if (!this.rewarded.compareAndSet(false, true)) {
+                    return;
+                }
                 Activity activity = this.activity;
                 ForwardingRewardVideoListener rewardedVideoListener = new ForwardingRewardVideoListener(null) {
                     @Override
                     public final void onRewardedVideoAdClosed(ATAdInfo aTAdInfo) {
+                        RewardVideoAdHelper.this.stopHintToasts();
                         RewardVideoAdHelper.this.closeAd();
                     }
 
